When the scanner is not in preview mode, a successful scan finishes the activity right away with a result that holds only the paired viewer's model name. The full result, with the reported cardboard model and the default-viewer fallback name, is set only after the activity has already finished. That result never reaches the caller. Outside preview mode, the activity should finish only after the complete result is in place. The caller should get the same information the preview confirm button returns, and the paired viewer name it already reads should stay.

On a successful decode (viewer type 0) with no result saved yet, `run` branches on `scanner.previewMode`. In preview mode it posts a `ShowPreviewRunnable`. Otherwise it builds a small intent holding only the model name under the literal `EXTRA_PAIRED_VIEWER_NAME` key, calls `setResult` and then calls `scanner.finish()` straight away. Only after that does it vibrate, write the device parameters, log event 6, build a second intent with `EXTRA_RESULT_CARDBOARD_MODEL` and `PairedViewerDialogFragment.EXTRA_PAIRED_VIEWER_NAME`, and call `setResult` again.

The order is the problem. As far as I know the platform's `Activity.finish()` hands over whatever result code and data are set at the moment it is called. A `setResult` after `finish()` therefore no longer reaches the caller. Outside preview mode, the second intent is built and set for nothing. The caller never learns the cardboard model, and for default parameters it never sees the localized default viewer name either. In preview mode the problem does not occur, because the confirm button finishes later, after the full result has been set.

Take a non-default viewer whose model is "X", outside preview mode. Today the delivered result carries only the paired viewer name "X" under the literal key. The `EXTRA_RESULT_CARDBOARD_MODEL` extra is lost. With the new lines, the delivered result carries `EXTRA_RESULT_CARDBOARD_MODEL` = "X", the dialog fragment's paired viewer name "X" and the literal-key paired viewer name "X". For default parameters, the cardboard model extra becomes the string behind `DimenResources.defaultViewerName` rather than the model.

I could just move `scanner.finish()` below the second `setResult`. That would still leave two intents that partly duplicate each other, with the non-preview one overwritten. Instead I build the result once. A private static helper, `buildResultIntent(scanner, params)`, holds the default-versus-model choice and the two extras that both modes share. The success branch calls it, and outside preview mode it adds the literal paired-viewer key. That key is probably the same string as the dialog fragment's constant. Writing it explicitly keeps the exact key the non-preview caller relies on today, even if the two ever differ. If they are equal, the second `putExtra` just writes the same value again.

The early non-preview block goes away entirely. That also removes the local `Intent result`, which shadowed the field `result` inside `run` and made the branch harder to read. With it goes one of the two `DimenResources.checkNotNull(viewerState.viewerParams)` calls. The remaining check still runs before `params` is used, so a missing parameter set still fails before anything is written.

The preview-mode path keeps its order. The `ShowPreviewRunnable` is still posted first, inside `if (scanner.previewMode)`. It is followed by the vibration, the parameter write, the log event and `setResult`, and the confirm button finishes later. The only difference there is that the intent now comes from the helper. Its contents are the same as before: the same two keys with the same values.

Outside preview mode, the vibration, `writeDeviceParams` and `logEvent(6)` now run before `finish()` rather than after it. They ran anyway, because `finish()` does not stop the current method. The vibration and the parameter write now happen while the activity is still alive, which is if anything safer. `resultSaved` is set to true before `finish()` is called, so a scan delivered during the short window before the activity disappears still skips everything. I update the comment on `resultSaved`: it is now set once the result is in place, and finishing is among the skipped steps.

The failure branch is untouched. Camera restart, toast cancellation and the choice between the unsupported-viewer and invalid-code messages stay as they are. `DecodeTask` keeps constructing this runnable with `(this, viewerState)`, and `CameraRestartRunnable` keeps reaching `owner.task.preview`. Neither the constructor nor the `task` field changes. The protobuf written by `writeDeviceParams` is the same call with the same argument, so stored viewer parameters are unaffected.

The header comment at the top says success "either shows the frozen preview with a confirm button or finishes with the viewer name" and "then" vibrates and sets the result. That becomes false, so I rewrite it. It should say that in preview mode the frozen preview is shown, that the result is always set, and that outside preview mode the activity finishes only afterwards with both the cardboard model and the viewer name.

A test should drive the success path with `previewMode` false and a non-default parameter set. It should check that the result passed to the caller holds `EXTRA_RESULT_CARDBOARD_MODEL` with the model and the literal `EXTRA_PAIRED_VIEWER_NAME` with the model, and that `finish` is called after `setResult`. A second case with default parameters should see the localized default viewer name as the cardboard model. A third case with `previewMode` true should see `setResult` called and `finish` not called from this runnable. A fourth case should run the success path twice and check that the second run writes nothing and finishes nothing, because `resultSaved` is already set.

I also keep the existing key literals character for character and add no new imports. The helper uses only `Intent`, `GvrViewerParams`, `QrCodeScanner`, `DimenResources` and `PairedViewerDialogFragment`, which the file already uses.

@@ -2,9 +2,10 @@
  * Handles a decoded viewer state on the UI thread once DecodeTask's delay has passed, first hiding
  * the progress view. A non-zero viewer type restarts the camera in the background and shows a
  * toast: type 2 gets the unsupported-viewer message, any other non-zero type the invalid-code
- * message. Type 0 is a success. Unless a result was already saved, it either shows the frozen
- * preview with a confirm button or finishes with the viewer name. It then vibrates, writes the
- * viewer parameters, logs event 6 and sets the activity result.
+ * message. Type 0 is a success. Unless a result was already saved, it shows the frozen preview
+ * with a confirm button in preview mode, vibrates, writes the viewer parameters, logs event 6 and
+ * sets the activity result. Outside preview mode it finishes only after that, so the delivered
+ * result holds both the cardboard model and the viewer name.
  */
 package unnamed;
 
@@ -55,21 +56,11 @@
             QrCodeScanner scanner = task.preview.scanner;
             ViewerState viewerState = this.result;
             SurfaceTexture surface = task.preview.surfaceTexture;
-            // resultSaved is set at the end of this branch, so a later successful scan skips the
-            // vibration, parameter write and result.
+            // resultSaved is set once the result is in place, so a later successful scan skips the
+            // vibration, parameter write, result and finish.
             if (!scanner.resultSaved) {
                 if (scanner.previewMode) {
                     scanner.runOnUiThread(new ShowPreviewRunnable(scanner, surface, viewerState));
-                } else {
-                    // Outside preview mode the result carries only the paired viewer's model name
-                    // before the activity finishes.
-                    Intent result = new Intent();
-                    DimenResources.checkNotNull(viewerState.viewerParams);
-                    String model = viewerState.viewerParams.getModel();
-                    result.putExtra("com.google.vr.cardboard.paperscope.carton.EXTRA_PAIRED_VIEWER_NAME",
-                            model);
-                    scanner.setResult(Activity.RESULT_OK, result);
-                    scanner.finish();
                 }
                 ((Vibrator) scanner.getSystemService("vibrator")).vibrate(200L);
                 DimenResources.checkNotNull(viewerState.viewerParams);
@@ -78,22 +69,40 @@
                 // Write the viewer parameters
                 scanner.paramsProvider.writeDeviceParams(params.toProtobuf());
                 scanner.analyticsLogger.logEvent(6);
-                Intent intent = new Intent();
-                String resultCardboardId;
-                // Default parameters report the localized default viewer name instead of the model
-                // string.
-                if (params.isDefault()) {
-                    resultCardboardId = scanner.getString(DimenResources.defaultViewerName);
-                } else {
-                    resultCardboardId = params.getModel();
+                Intent intent = buildResultIntent(scanner, params);
+                if (!scanner.previewMode) {
+                    // Outside preview mode the caller also reads the paired viewer's model name
+                    // under this key.
+                    intent.putExtra("com.google.vr.cardboard.paperscope.carton.EXTRA_PAIRED_VIEWER_NAME",
+                            params.getModel());
                 }
-                intent.putExtra("com.google.vr.cardboard.paperscope.carton.EXTRA_RESULT_CARDBOARD_MODEL",
-                        resultCardboardId);
-                // Names the viewer too: in preview mode the confirm button finishes with this result.
-                intent.putExtra(PairedViewerDialogFragment.EXTRA_PAIRED_VIEWER_NAME, params.getModel());
                 scanner.setResult(Activity.RESULT_OK, intent);
                 scanner.resultSaved = true;
+                // Finishing only after setResult lets the delivered result carry the cardboard
+                // model too; in preview mode the confirm button finishes instead.
+                if (!scanner.previewMode) {
+                    scanner.finish();
+                }
             }
         }
     }
+
+    // Builds the result shared by both modes: the reported cardboard model, which falls back to
+    // the localized default viewer name for default parameters, and the paired viewer's model name
+    // that the preview's confirm button also finishes with.
+    private static Intent buildResultIntent(QrCodeScanner scanner, GvrViewerParams params) {
+        Intent intent = new Intent();
+        String resultCardboardId;
+        // Default parameters report the localized default viewer name instead of the model
+        // string.
+        if (params.isDefault()) {
+            resultCardboardId = scanner.getString(DimenResources.defaultViewerName);
+        } else {
+            resultCardboardId = params.getModel();
+        }
+        intent.putExtra("com.google.vr.cardboard.paperscope.carton.EXTRA_RESULT_CARDBOARD_MODEL",
+                resultCardboardId);
+        intent.putExtra(PairedViewerDialogFragment.EXTRA_PAIRED_VIEWER_NAME, params.getModel());
+        return intent;
+    }
 }
